The fifteen values are always written through separate println calls, so a thread printing at the same moment can drop its own lines into the middle of the sequence. Offer a way to get the same lines as one uninterrupted run, leaving the existing methods' behaviour unchanged.

The class has one job, writing fifteen fixed values in ascending order, one per line. method8 shows how that is done: it assigns value1 and prints it, then assigns value2, and so on. Each println is complete in itself, so between two of them the stream is free for any other thread. If another thread prints "ready" just after method8 writes 13704, the console can show 13704, ready, 23704. A singleton component can easily run beside other threads, so a reader who wants the sequence in one piece has no method that gives it.

I add a separate public method, printAsBlock, which collects the text first and hands it to System.out in a single print call. Putting a synchronized block on System.out around the existing calls is the other obvious route, but it changes how long the existing methods hold the stream and relies on the stream locking on itself. A new method leaves method8 and its numbered neighbours as they are, and callers choose the behaviour they want.

The loop starts at 13704, steps by 10000 and includes 153704, which makes fifteen values. Each is followed by System.lineSeparator(), the terminator println uses by default, so the text matches the line-by-line form, including the terminator after the last value. In the same example, "ready" now lands before 13704 or after 153704. This rests on the standard PrintStream writing one string as a unit; a custom stream installed through System.setOut could still split it, and output written to the console by another route is not covered.

The header comment counts eight methods, so it has to say nine and explain how the new one differs, and the comment on method8 should speak of the eight numbered methods. A test should capture System.out, call printAsBlock and compare the text with what method8 writes. It could also install a recording stream and check that print receives the whole sequence in one call, which is steadier than racing two threads.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and nothing more. The class is a Spring
- * component with eight public no-argument methods, and each writes the same fifteen values, one
- * per line, in ascending order. The methods hold no fields, take no parameters and return nothing,
+ * component with nine public no-argument methods, and each writes the same fifteen values, one
+ * per line, in ascending order. method1 to method8 use one println call per line; printAsBlock uses
+ * one print call for all. The methods hold no fields, take no parameters and return nothing,
  * so no state passes between them and they can be called in any order or repeatedly with the same
  * result.
  */
@@ -280,7 +281,19 @@
 	}
 
 	/**
-	 * Last of the eight methods, with the same output as the other seven.
+	 * Writes the same fifteen lines with a single print call, so lines that other threads print to
+	 * System.out land before or after the sequence, not inside it.
+	 */
+	public void printAsBlock() {
+		StringBuilder lines = new StringBuilder();
+		for (int value = 13704; value <= 153704; value += 10000) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		System.out.print(lines.toString());
+	}
+
+	/**
+	 * Last of the eight numbered methods, with the same output as the other seven.
 	 */
 	public void method8() {
 		int value1 = 13704;
